During a video call the selfie portrait always shows the player staring straight ahead. Looking up, looking down or turning the head relative to the body never shows up in the picture, so the caller sees a frozen mannequin. The portrait should follow where the player is looking, within limits that keep the face turned towards the camera. Some users may prefer the old fixed pose, so following the gaze should be switchable at runtime. The preview should update right away when the option changes. This only concerns the drawn portrait, not the copied world view.

The portrait drawn into the square buffer comes from `retrato`. That method saves the body yaw (`field_6283`), the entity yaw and pitch, and the head yaw fields (`field_6241`, `field_6259`). It then overwrites all of them with a fixed pose before calling `class_490.method_48472`: body, yaw and both head yaws become 180 and pitch becomes 0. The `finally` block restores the saved values afterwards. So whatever the player is doing with their head, the picture always shows a straight-ahead stare. The saved values are already in local variables (`pitchBak`, `yhrBak`, `bybBak`), so the information is right there and simply thrown away.

I want the portrait to keep the player's own head pose, relative to the forced frontal body. Pitch can be copied almost directly, because the entity's head pitch is expressed in its own space: looking down stays looking down after the body is spun to 180. Head turn is not an absolute angle. What matters is the head yaw minus the body yaw, and that difference can wrap. A body at 10 and a head at 350 is really a 20 degree turn the other way, not 340. So I normalise the difference into [-180, 180) with a small helper that uses only float remainder and two corrections, which means no new import. Java's `%` keeps the sign of the dividend: -190 gives -190, and adding 360 gives 170. 370 gives 10, and 200 becomes -160 after subtracting 360.

Both angles get clamped. A full 90 degree pitch or a wide head turn would leave the camera looking at the top of the head or an ear, which defeats a selfie. I use 60 degrees for pitch and 50 degrees for head turn, as named constants next to the other framing constants. Then the body stays at 180, and the entity yaw and both head yaw fields get 180 plus the clamped turn, so the head fields agree with each other. Nothing changes in the save and restore. The `finally` block still puts back exactly what was saved, so the live player is untouched after drawing.

Examples. Suppose the player looks down at pitch 30 with the head yawed 20 degrees past the body (head 110, body 90). Today the portrait gets pitch 0 and head 180. With the new lines it gets pitch 30 and head and yaw 200. Now take pitch 85 with head 350 and body 10. Today the result is again 0 and 180. Now the pitch is clamped to 60 and the turn of 340 wraps to -20, giving a head yaw of 160.

The switch is a static boolean that defaults to following the gaze, since that is the requested behaviour. It comes with a public getter and setter so a settings screen or the phone UI can toggle it by name. With the switch off, pitch and turn stay 0, which reproduces the old fixed pose exactly. When the setter actually changes the value, it resets `ultimoMs` to 0. Then the next `capturarMundo` passes the `agora - ultimoMs < PERIODO_MS` check at once, instead of waiting up to 200 ms with the stale pose. This is the same reset `esquecer` does, but without disposing the buffer. Setting the same value again does nothing.

I considered putting a head-follow flag on the call state or on `DeviceClient`. But the pose belongs only to how this class draws the portrait, and the class already keeps all its capture state as static fields, so the option lives here. I also considered mirroring the whole image like a real front camera. That would mean changing the `pose` quaternion, which affects winding and culling, and it is a larger and riskier change than the gap at hand.

One edge case is built into `atualizar`. With the front camera and a copied world, it returns before `compor`, because the copied frame already shows the player. In that case this option has no visible effect, which is why the task limits itself to the drawn portrait. With shaders on, or with the other camera modes, the portrait is drawn and follows the gaze. The accessor names are new, so existing callers such as `CallHud` and the screen that reads `buffer()` keep compiling and behaving as before, apart from the portrait pose.

A test should pin down the angle helper: 340 gives -20, -190 gives 170, 180 gives -180, and 0 gives 0. It should also check the clamps at plus and minus 60 and 50. Another check: with the option off, the entity gets exactly 180/180/0/180/180 as today. After `retrato`, all five saved fields must equal their original values whichever way the option is set.

@@ -44,6 +44,10 @@
     private static final float FATIA_VISIVEL = 0.53f;
     /** Ponto do jogador centrado no quadro, em fracao da altura (pes = 0). */
     private static final float CENTRO_DO_QUADRO = 0.77f;
+    /** Inclinacao maxima (graus) copiada do olhar para a selfie. */
+    private static final float LIMITE_PITCH = 60.0f;
+    /** Giro maximo (graus) da cabeca em relacao ao corpo na selfie. */
+    private static final float LIMITE_GIRO_CABECA = 50.0f;
 
     /**
      * Single square buffer shared by capture and composition; it is released only in esquecer()
@@ -55,6 +59,9 @@
     /** Verdadeiro quando o mundo nao foi copiado (shader ligado): o fundo
      *  e pintado com este cinza uniforme. */
     private static boolean semMundo = false;
+    /** Quando verdadeiro a cabeca do retrato acompanha o olhar do jogador;
+     *  quando falso o retrato olha sempre reto para a camera. */
+    private static boolean seguirCabeca = true;
 
     private static final float[] FUNDO_SEM_MUNDO = new float[] { 0.16f, 0.20f, 0.27f };
 
@@ -63,6 +70,33 @@
 
     public static SceneMirror buffer() {
         return BUFFER;
+    }
+
+    public static boolean seguindoCabeca() {
+        return seguirCabeca;
+    }
+
+    /**
+     * Liga ou desliga o acompanhamento do olhar no retrato. Ao mudar, zera o
+     * throttle para que a proxima captura ja mostre a nova pose.
+     */
+    public static void setSeguirCabeca(boolean seguir) {
+        if (seguirCabeca != seguir) {
+            seguirCabeca = seguir;
+            ultimoMs = 0L;
+        }
+    }
+
+    /** Normaliza um angulo em graus para o intervalo [-180, 180). */
+    private static float girarAte180(float graus) {
+        float g = graus % 360.0f;
+        if (g >= 180.0f) {
+            g -= 360.0f;
+        }
+        if (g < -180.0f) {
+            g += 360.0f;
+        }
+        return g;
     }
 
     /**
@@ -212,12 +246,21 @@
         float prevhrBak = eu.field_6259;
 
         try {
-            // 180deg = olhar de frente pra camera (selfie).
+            // 180deg = olhar de frente pra camera (selfie). Com seguirCabeca a
+            // cabeca mantem a inclinacao e o giro relativo ao corpo, limitados
+            // para o rosto continuar de frente.
+            float pitch = 0.0f;
+            float giro = 0.0f;
+            if (seguirCabeca) {
+                pitch = Math.max(-LIMITE_PITCH, Math.min(LIMITE_PITCH, pitchBak));
+                giro = girarAte180(yhrBak - bybBak);
+                giro = Math.max(-LIMITE_GIRO_CABECA, Math.min(LIMITE_GIRO_CABECA, giro));
+            }
             eu.field_6283 = 180.0f;
-            eu.method_36456(180.0f);
-            eu.method_36457(0.0f);
-            eu.field_6241 = 180.0f;
-            eu.field_6259 = 180.0f;
+            eu.method_36456(180.0f + giro);
+            eu.method_36457(pitch);
+            eu.field_6241 = 180.0f + giro;
+            eu.field_6259 = 180.0f + giro;
 
             // Minimum height of 0.5 and minimum scale of 0.05 avoid division by zero or an
             // exploding scale. With a height of 1.8, 352/(1.8*0.53) is about 369 px per block at
